Creating the shared JNDI context reads the application server URL and the context factory settings several times in one attempt: once to configure the context and again to print the success or failure message. When a setting is missing, the same "Cannot find property" warning is therefore printed more than once for a single attempt, which clutters startup output and hides how many settings are really absent. Each setting should be read once per attempt, and the messages should report exactly the values used. Message texts, caching and retry-after-failure behaviour must stay as they are.

Today getInitialContext does everything inside one try block. It builds a Properties, puts getInitialContextFactory() and getAppServerUrl() into it, constructs an InitialContext, and prints a success message. That message calls getAppServerUrl() and getInitialContextFactory() a second time. On a NamingException the success message is never reached, and the catch block calls getAppServerUrl() again instead for its error line. Each of these getters goes through getProperty, which warns on stderr every time a key is absent. So each setting is fetched up to twice per attempt, and every duplicate fetch of a missing key prints its own warning.

Here is a concrete case. AppServerUrl is absent and InitialContextFactory names some factory. The put prints "Warning : Cannot find property : AppServerUrl". The constructor then probably fails, and the catch prints the same warning again before "** Unable to connect to the server at:" followed by an empty URL. If creation happens to succeed, the success message triggers the second warning instead. In the other direction, a missing InitialContextFactory gives two warnings on success and one on failure. The count depends on the outcome, and it does not match the number of missing settings. After the change, each case prints exactly one warning per missing key per attempt, followed by the same success or failure line as before.

The cause is that the values are not held anywhere. The code re-asks the table each time it needs to print them. The simplest fix that also removes the duplication is to read both settings once and pass them into a small private helper, createInitialContext(factory, providerUrl). The helper builds the environment, tries to create the context, prints using its parameters, and returns the context or null. getInitialContext shrinks to the cache check: assign the helper's result to ctx when ctx is null, then return ctx.

I also considered keeping one method and only introducing two locals at the top of the try. That would fix the warnings too. However, the catch block would then need the URL declared outside the try, and the method would keep mixing caching with construction. Splitting them makes each half obvious. The cached-and-synchronized part stays in the public method, and the helper never touches ctx at all, so it cannot accidentally assign a half-built value.

Behaviour must otherwise stay as it is. The argument order in the call evaluates getInitialContextFactory() before getAppServerUrl(), which matches the order of the two put calls now. Any warnings therefore appear in the same order. The success text, "Created An Initial Context with :\n Provider URL = ..." plus the factory line, and the failure text, "** Unable to connect to the server at:" plus the URL, keep their exact wording. On failure the helper returns null, so ctx stays null, the call returns null, and the next call tries again, which is what the existing comment promises. I carry that comment into the new code, along with the note that only these two environment entries are set. The javadoc on getInitialContext gains a sentence about reading each setting once.

One subtle point is moving the two put calls out of the try. Only NamingException is caught today, so anything else thrown by put already escapes the method. Moving them keeps that the same. getProperty never returns null anyway, since a missing key becomes an empty string before trimming, so put is not expected to throw.

Nothing else in the class has to change. getInitialContextFactory and getAppServerUrl remain public with the same results. The field names stay as they are, including properties, which a test reaches by reflection. Callers of getInitialContext get the same Context or null as before. The synchronized modifier stays on the public method, and the helper is only ever called from inside it, so no second lock is needed.

A test should clear the table, call getInitialContext, and capture stderr. It should check that "Cannot find property : AppServerUrl" and "Cannot find property : InitialContextFactory" each appear exactly once, and that null comes back. A second call should show the retry: the warnings appear once more and null is returned again. With a valid configuration, the existing test that fetches a context should still get a non-null one, and a second call should return the same instance.

@@ -253,28 +253,37 @@
 	}
 
 	/**
-	 * Synchronized so that only one context is ever created and assigned.
+	 * Synchronized so that only one context is ever created and assigned. Each of the two
+	 * settings is read once per attempt, so a missing one is warned about once and the values
+	 * reported are the values used.
 	 */
 	public static synchronized Context getInitialContext() {
-
 		if (ctx == null) {
-			try {
-				Properties p = new Properties();
-				// The context is configured only from these two settings; no other JNDI
-				// environment entries are set.
-				p.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
-				p.put(Context.PROVIDER_URL, getAppServerUrl());
-				ctx = new InitialContext(p);
-				System.out.println("Created An Initial Context with :\n Provider URL = " + getAppServerUrl()
-						+ "\n Initial Context Factory = " + getInitialContextFactory());
-			} catch (NamingException ne) {
-				// On failure ctx stays null, so this call returns null and the next call tries
-				// again.
-				System.err.println("** Unable to connect to the server at:" + getAppServerUrl());
-				ne.printStackTrace();
-			}
+			// On failure createInitialContext returns null, so ctx stays null, this call returns
+			// null and the next call tries again.
+			ctx = createInitialContext(getInitialContextFactory(), getAppServerUrl());
 		}
 		return ctx;
+	}
+
+	/**
+	 * Builds a context configured only from the given factory and provider URL; no other JNDI
+	 * environment entries are set. Returns null when the context cannot be created.
+	 */
+	private static Context createInitialContext(String factory, String providerUrl) {
+		Properties p = new Properties();
+		p.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+		p.put(Context.PROVIDER_URL, providerUrl);
+		try {
+			Context created = new InitialContext(p);
+			System.out.println("Created An Initial Context with :\n Provider URL = " + providerUrl
+					+ "\n Initial Context Factory = " + factory);
+			return created;
+		} catch (NamingException ne) {
+			System.err.println("** Unable to connect to the server at:" + providerUrl);
+			ne.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getSiteFormLogoUrl() {
